Tapping a private media row can act on the wrong item. The click handler remembers the row's position from when the row was bound. If items are removed or inserted later without the row being rebound, a tap can select, deselect or open a different file, or crash with an index error. Each tap should act on the item the row shows at that moment, and should do nothing if the row is no longer attached to an item. Deselecting should also reliably clear every entry for that item.

Right now the listener gets an index from the adapter at bind time and stores it in the final field `position`. Every branch of `onClick` uses that stored value: the contains check, the add, the equality test in the removal loop, and the `citem` extra for the slider. The adapter creates the listener inside its bind code with the position it was given. Nothing updates that number when the list changes around the row. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`, so the stored number can drift away from the row's real place in the list.

Here is a concrete case. Items are [a, b, c] and c's row was bound at position 2. Item a is removed and the adapter is told about the removal. The list is now [b, c] and c's row moves up without a rebind. Tapping it calls `adapter.items.get(2)` and throws an index error. If an item is inserted at the front instead, the same tap resolves to b, so the wrong file is added to `selectedItems` or opened in the slider. This screen unhides items, which probably removes them from `adapter.items`, so this situation is a normal one here, not a rare one.

The fix that fits the existing structure is to look up the row's current position when the tap happens, not at construction time. The holder is a view holder with an `itemView`, so it is probably a RecyclerView holder and `getAdapterPosition()` returns where the row sits now. I will put that lookup in a small `currentPosition()` helper. It also rejects a negative result, which means no position, and any index past `adapter.items.size()`. `onClick` then returns early on -1, because a row that is being animated out should not change the selection or start an activity. I keep the `position` field and the constructor exactly as they are, because the adapter still constructs the listener with three arguments. The field simply stops deciding which item a tap acts on. Another option would be to rebuild listeners on every data change from the adapter. That would mean touching the adapter and it is easy to forget, so reading the position per tap is the more robust choice.

The removal branch has a weakness of its own. It walks `selectedItems` by index and calls `remove(i)` inside the loop without stepping back, so after a removal it skips the next element. It also resets the icon and padding once per match. The contains check in this listener keeps one entry per item, but `selectedItems` is static and may be filled from other places, so duplicates cannot be ruled out. I will replace the loop with repeated `remove(Object)` calls until none succeeds. That uses the same `equals` test the loop used. After that the check icon and padding are cleared once, and selection mode ends and the unhide button hides when the list is empty. That behaviour is unchanged, and the comment above it is reworded to match.

Outside selection mode, the only difference is which index resolves the path: the `citem` extra is still the item's `path` as a string. The header comment gains a sentence saying the tap uses the row's current position.

In the new version, the example above resolves c's row to index 1 after the removal and to index 3 after the insertion, so the tap acts on c whether the list shrank or grew. If `selectedItems` were [c, c, b] and c is tapped in selection mode, the old loop removes the first c and then skips the second, leaving [c, b]. The new version leaves [b]. For a list that never changes, every tap produces the same result as before, except a deselect when `selectedItems` holds the item more than once.

A test should bind rows, remove an item in front of a bound row without rebinding, and then check that a tap on that row selects the item it displays. It should check that a tap on a row with no position leaves `selectedItems` and `selectionMode` untouched. It should also check that deselecting an item entered twice empties it from the list and turns selection mode off.

@@ -3,6 +3,7 @@
  * Like_PrivateDisplayItemActivity. In selection mode it adds the item to or removes it from
  * selectedItems, and updates this row's check icon and padding and the unhide button itself.
  * Outside selection mode it opens Like_PrivateSliderActivity for the tapped item.
+ * The item is resolved from the row's current position at tap time, not the bound position.
  */
 package app.adapters;
 
@@ -25,35 +26,49 @@
 
     @Override
     public void onClick(View v) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The row is no longer attached to an item, for example while it is being removed.
+            return;
+        }
         if (Like_PrivateDisplayItemActivity.selectionMode) {
-            if (!Like_PrivateDisplayItemActivity.selectedItems.contains(adapter.items.get(position))) {
+            if (!Like_PrivateDisplayItemActivity.selectedItems.contains(adapter.items.get(current))) {
                 // The contains check above keeps one entry per item, and the unhide button shows
                 // at once because the selection is now non-empty.
-                Like_PrivateDisplayItemActivity.selectedItems.add(adapter.items.get(position));
+                Like_PrivateDisplayItemActivity.selectedItems.add(adapter.items.get(current));
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.thumbnail.setPadding(10, 10, 10, 10);
                 Like_PrivateDisplayItemActivity.unhideButton.setVisibility(View.VISIBLE);
             } else {
-                // Matching entries are removed and the row's check and padding are cleared. Once
-                // nothing is selected, selection mode ends and the unhide button hides.
-                for (int i = 0; i < Like_PrivateDisplayItemActivity.selectedItems.size(); i++) {
-                    if (adapter.items.get(position).equals(Like_PrivateDisplayItemActivity.selectedItems.get(i))) {
-                        Like_PrivateDisplayItemActivity.selectedItems.remove(i);
-                        holder.checkIcon.setVisibility(View.GONE);
-                        holder.thumbnail.setPadding(0, 0, 0, 0);
-                        if (Like_PrivateDisplayItemActivity.selectedItems.isEmpty()) {
-                            Like_PrivateDisplayItemActivity.selectionMode = false;
-                            Like_PrivateDisplayItemActivity.unhideButton.setVisibility(View.GONE);
-                        }
-                    }
+                // Every matching entry is removed, then the row's check and padding are cleared.
+                // Once nothing is selected, selection mode ends and the unhide button hides.
+                while (Like_PrivateDisplayItemActivity.selectedItems.remove(adapter.items.get(current))) {
+                    // Keep removing until no equal entry is left.
+                }
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.thumbnail.setPadding(0, 0, 0, 0);
+                if (Like_PrivateDisplayItemActivity.selectedItems.isEmpty()) {
+                    Like_PrivateDisplayItemActivity.selectionMode = false;
+                    Like_PrivateDisplayItemActivity.unhideButton.setVisibility(View.GONE);
                 }
             }
         } else {
             // Outside selection mode the tap opens a viewer instead of changing the selection.
             Intent intent = new Intent(adapter.activity, Like_PrivateSliderActivity.class);
             // Only the item's path is passed, as a string extra under the key citem.
-            intent.putExtra("citem", adapter.items.get(position).path);
+            intent.putExtra("citem", adapter.items.get(current).path);
             adapter.activity.startActivity(intent);
         }
     }
+
+    // The position captured at bind time goes stale when rows are inserted or removed without a
+    // rebind, so the holder's current position is read on each tap instead. Returns -1 when the
+    // row does not point at an item of the adapter.
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.items.size()) {
+            return -1;
+        }
+        return current;
+    }
 }
